The sign-in client remembers the first Play services availability result for the life of the process, even when that result is bad. If Play services is missing or outdated at the first call and the user then fixes it, getSignInIntent, signOut and revokeAccess keep acting on the old answer until the process restarts. An unfavourable result should apply only to the call that got it, while a good result may still be remembered. Clients used on different threads must also not overwrite each other's result, because they all share it.

The availability state lives in one static field, and checkState does its work only while that field is still 1. As soon as it becomes 2, 3 or 4, every later call returns the stored number without asking again. For 4 that is a sensible shortcut. For 2 and 3 it is a trap, because those values describe a condition the user can repair while the app is running.

The code even knows this, since it asks for a resolution intent when the availability check returns something other than 0. An intent of that sort exists so that somebody can act on the problem. Yet when the intent is non-null, checkState stores 2 for good, so having a repair on offer is exactly what locks in the answer that a repair would make wrong.

Take a first call where checkAvailability returns 2 and getResolutionIntent gives a non-null intent. The present lines set state to 2 and return 2. The user updates Play services, and a check made now would return 0. The second call finds state equal to 2, skips the whole block and returns 2 again. In getSignInIntent that means reading values[1] where values[3] is the right entry, so the intent is chosen for a situation that has passed.

With the new lines the first call still returns 2, but the static field stays at 1. The second call sees that the field is not SignInState.AVAILABLE, asks again, gets 0, stores 4 and returns 4. From the third call on the stored 4 is returned with no further check, just as happens today when the first check succeeds.

There is a second fault in the same place. The field is static, but the block synchronizes on this, so two clients hold two different locks while they read and write one shared value. Suppose both enter while state is 1. The first gets a non-zero result with a resolution intent, and the second, a moment later, gets 0. If the second writes 4 and the first writes 2 afterwards, the process is left on 2 although one client has already found everything in order.

That belongs to the same problem: what is remembered for everyone must be right for everyone. I use one static lock object, so a client either runs its check alone or finds the stored 4. Storing nothing but 4 also means that no worse answer can replace a good one. In the case above, whichever client goes second either returns the stored 4 or makes its own fresh check.

I considered making the field volatile and dropping the lock. As only 4 is ever stored, that would probably be correct too, but several threads could then run the same check side by side. The present code clearly intends one check at a time, and a shared lock keeps to that intention. A dedicated private object is also better than the class monitor, which any other code could take.

Another option is to keep 2 and 3 for a limited time or to offer a way to clear them. A time limit needs a number that nothing in this code suggests, and it would still give stale answers inside the window. A reset method would make each caller responsible for knowing when the user has repaired something. Asking again is simpler, and it needs nothing from callers.

The price is that a device without usable Play services now repeats the check on every getSignInIntent, signOut and revokeAccess call, and sometimes the DynamiteModule lookup as well. These are probably rare, user-driven actions, so I accept that. The check also runs under a lock that all clients share, so a slow check in one can hold up another. It should still be confirmed that nothing inside the check waits on a different sign-in client.

I split the work in two. queryState answers the question afresh and has no side effects on the static field, while checkState decides what may be remembered. With the assignments scattered through nested branches, as now, it is hard to see which results persist. The classification itself does not move: 0 gives 4, a resolution intent gives 2, a non-zero version gives 3 and a zero version gives 2. The version lookup keeps its arguments exactly as they are.

State 2 has no name at present, although 3 and 4 do. Since queryState returns these values directly, I add UNAVAILABLE next to AVAILABLE and UPDATE_REQUIRED in SignInState. The two existing constants keep their values, so any code that uses them is unaffected.

signOut deserves a thought of its own, because it compares the result with 3 to decide on its local flag. Today a process that first sees 3 keeps that flag true for every later sign-out. Afterwards the flag follows the state at the time of the call, so it turns false once an update makes the check return 0. A freshly started process would give the same answer, so this is a mode the code already has to handle. A sign-in begun before the update and ended after it is still worth trying by hand.

Several comments stop being true and need to follow the code. The class comment says the field is filled on the first run and then reused, the one in signOut speaks of a cached 3, and the one on SignInState says that checkState stores 3. The remark in getSignInIntent that state 1 is always replaced is wrong as well, because the field may now stay at 1. What matters there is that checkState never returns 1, so the lookup still reads entries 1 to 3. An exception during the check leaves the field alone, as it does now, and the next call tries again. I leave one limit as it is: once 4 is stored, losing Play services later in the same process goes unnoticed.

A test should fix three things. A non-zero result with a resolution intent followed by a 0 must give 2 and then 4. A 0 followed by a non-zero result must give 4 both times, with only one availability check made. And two clients on two threads, one getting a bad result and the other a good one, must leave the next call returning 4. Because the field is static, each case has to start with it set back to 1, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps sign-in options in a GoogleApi client and picks, per call, which sign-in intent to build
- * or how to sign out or revoke access, based on a cached availability state. checkState fills the
- * static state field the first time it runs and later calls reuse it; getSignInIntent, signOut and
- * revokeAccess all read it through checkState. signOut and revokeAccess turn the PendingResult
+ * or how to sign out or revoke access, based on an availability state. checkState remembers that
+ * state in a static field only once Play services is available; until then every call checks
+ * again, so a repair made while the process runs is noticed. getSignInIntent, signOut and
+ * revokeAccess all read the state through checkState. signOut and revokeAccess turn the PendingResult
  * they get into a task by attaching a StatusListener that completes a TaskSource. The static index
  * and sequence counters change on most calls, and their parity steers some comparisons.
  */
@@ -25,6 +26,9 @@
     private static int sequence;
     private static long longKey;
     private static char charKey;
+    // Guards state, which all clients in the process share.
+    private static final Object stateLock = new Object();
+    // Holds 1 until Play services is found available, then 4; 2 and 3 are never kept here.
     private static int state;
     private static int index;
 
@@ -57,35 +61,42 @@
         super(activity, AuthApis.SIGN_IN, options, new ApiExceptionMapper());
     }
 
-    // Determines the availability state once and caches it.
+    // Returns the availability state for this call and remembers it only when it is 4.
     private final int checkState() {
-        synchronized (this) {
-            // The availability work runs only while state is still 1, which the static initializer
-            // sets; once it becomes 2, 3 or 4, every later call returns that value without
-            // checking again.
-            if (state == 1) {
-                Context ctx = getApplicationContext();
-                PlayServicesAvailability accessor = PlayServicesAvailability.INSTANCE;
-                int avail = accessor.checkAvailability(ctx, 12451000);
-                // A result of 0 from the availability check means state 4.
-                if (avail == 0) {
-                    state = 4;
-                } else {
-                    // For a non-zero result, a resolution intent gives state 2; without one, a
-                    // non-zero version from DynamiteModule gives 3 and a zero version gives 2.
-                    Intent intent = accessor.getResolutionIntent(ctx, avail, null);
-                    boolean resolved = intent != null;
-                    if (resolved) {
-                        state = 2;
-                    } else {
-                        int version = DynamiteModule.RemoteActionCompatParcelizer(ctx, decode(new char[]{}, (char) (13521 - Drawable.resolveOpacity(0, 0)), new char[]{}, Color.red(0), new char[]{}).intern());
-                        boolean mismatch = version != 0;
-                        state = mismatch ? 3 : 2;
-                    }
-                }
-            }
-            return state;
-        }
+        // The lock is static because the field is: a lock per client would let two clients
+        // check at the same time and overwrite each other's result.
+        synchronized (stateLock) {
+            if (state == SignInState.AVAILABLE) {
+                return state;
+            }
+            int current = queryState();
+            // The user can repair the conditions behind 2 and 3 while the process runs, so
+            // those results are valid for this call only and the next call checks again.
+            if (current == SignInState.AVAILABLE) {
+                state = current;
+            }
+            return current;
+        }
+    }
+
+    // Works out the availability state afresh, without reading or changing the static field.
+    private int queryState() {
+        Context ctx = getApplicationContext();
+        PlayServicesAvailability accessor = PlayServicesAvailability.INSTANCE;
+        int avail = accessor.checkAvailability(ctx, 12451000);
+        // A result of 0 from the availability check means state 4.
+        if (avail == 0) {
+            return SignInState.AVAILABLE;
+        }
+        // For a non-zero result, a resolution intent gives state 2; without one, a
+        // non-zero version from DynamiteModule gives 3 and a zero version gives 2.
+        Intent intent = accessor.getResolutionIntent(ctx, avail, null);
+        if (intent != null) {
+            return SignInState.UNAVAILABLE;
+        }
+        int version = DynamiteModule.RemoteActionCompatParcelizer(ctx, decode(new char[]{}, (char) (13521 - Drawable.resolveOpacity(0, 0)), new char[]{}, Color.red(0), new char[]{}).intern());
+        boolean mismatch = version != 0;
+        return mismatch ? SignInState.UPDATE_REQUIRED : SignInState.UNAVAILABLE;
     }
 
     public final Intent getSignInIntent() {
@@ -95,8 +106,8 @@
             Context ctx = getApplicationContext();
             int stateResult = checkState();
             int[] values = SignInCases.BY_STATE;
-            // State 1 is always replaced before checkState returns, so stateResult is 2, 3 or 4
-            // and reads entries 1 to 3 of the table.
+            // checkState never returns 1, even while the static field still holds it, so
+            // stateResult is 2, 3 or 4 and reads entries 1 to 3 of the table.
             int signInState = values[stateResult - 1];
             boolean shouldIntercept = signInState == 1;
             if (shouldIntercept) {
@@ -127,7 +138,8 @@
             GoogleApiClient client = asGoogleApiClient();
             Context ctx = getApplicationContext();
             int stateResult = checkState();
-            // Sign-out is requested with local set to true only when the cached state is 3.
+            // Sign-out is requested with local set to true only when checkState returns 3 for
+            // this call; 3 is not cached, so an earlier call does not decide the flag.
             boolean local = false;
             if (stateResult == 3) {
                 int marker = index + 1;
@@ -231,11 +243,13 @@
     }
 
     /**
-     * AVAILABLE and UPDATE_REQUIRED match the values 4 and 3 that checkState stores.
+     * AVAILABLE, UPDATE_REQUIRED and UNAVAILABLE are the values 4, 3 and 2 that checkState
+     * returns. Only AVAILABLE is remembered between calls.
      */
     static final class SignInState {
         public static final int AVAILABLE = 4;
         public static final int UPDATE_REQUIRED = 3;
+        public static final int UNAVAILABLE = 2;
         private static final int[] STATES = new int[]{1, 2, 3, 4};
 
         public static int[] getValues() {
